Disabling background work can leave the app half torn down. If stopping the background work service throws, the GraphQL session is never reset: the flag reads false, but the old storage and session stay in place. The raw exception also gives no hint of which teardown step failed. Both teardown steps should always be attempted. Any failure should be reported with a message that says what could not be done while disabling background work.

When `setEnabled(false)` runs, it first writes false into `mutableEnabled`. It then does two independent things in a row. It calls `stopService` on the checker's context. After that it clears `sdk.storage` and replaces `sdk.state` with a fresh `SdkSession`. Nothing guards either step. A `RuntimeException` from `stopService` leaves the method before the session reset starts. The service might refuse to stop because of a `SecurityException` or an `IllegalStateException`. In that case the controller reports background work as disabled, the service is possibly still running, and the client still holds the previous session and its stored data. The caller in the base repository, which calls `setEnabled(false)`, gets back a bare platform exception. Nothing in it says it came from disabling background work.

The two steps do not depend on each other. Stopping the service needs nothing from the session, and resetting the session needs nothing from the service. So a failure in the first should not skip the second. I want each step wrapped on its own. A failure turns into an `IllegalStateException` whose message names the step and keeps the original as the cause. Once both steps have been attempted, I rethrow the first failure. If both fail, the second failure is attached as suppressed, so neither is lost. I reject the alternative of catching and swallowing. The service would keep running unnoticed and the caller could not react. Another option is to let the exception propagate and move the session reset into a `finally`. That handles only one direction, and a second exception would mask the first.

Inside the reset step I keep clearing the storage and building the new session together in one try block, in their current order. If `sdk.storage.clear()` throws, building a new `SdkSession` over storage that may be half cleared would be worse than leaving `sdk.state` alone. So in that case the old state stays and the failure is reported. The comment that storage is cleared before the session is built stays true. The flag write stays before the teardown, so the flag is false even when a step fails. I extend the comment beside it to say so. The file header describes the teardown, so it needs a sentence about how failures are handled.

For callers, `setActive(true)` and `setEnabled(true)` behave exactly as before, because the teardown branch only runs for false. Collectors of `enabled` see the same values. The visible difference is on the failure path of `setEnabled(false)`. The exception type becomes `IllegalStateException`, with the original exception available through `getCause()`. The success path throws nothing, as before.

Take the case where `stopService` throws a `SecurityException`. Today the flag is false, the storage is untouched, `sdk.state` is the old session, and the `SecurityException` propagates. With the new code the flag is false, the storage is cleared, and `sdk.state` is a new `SdkSession`. The method then throws an `IllegalStateException` with the message "Could not stop the background work service while disabling background work" and the `SecurityException` as its cause. In the second case the service stops but `storage.clear()` throws. The thrown exception then says "Could not reset the GraphQL session while disabling background work", and `sdk.state` is unchanged.

A test should fake a context whose `stopService` throws. It should assert that the storage was cleared, that `sdk.state` was replaced, and that the thrown exception's cause is the original one. A second test should make both steps fail. It should check that the service failure is the one thrown and that the reset failure appears among its suppressed exceptions.

@@ -4,6 +4,8 @@
  * flag off also stops the background work service using the checker's context. It then resets the
  * GraphQL client by clearing its storage and replacing its state with a new SdkSession built from
  * the client's own environment, HTTP and Apollo clients, storage, client id and session callback.
+ * Both teardown steps are attempted even if one fails; a failure is then rethrown as an
+ * IllegalStateException naming the step that could not be completed.
  */
 package app.data;
 
@@ -31,17 +33,40 @@
     public final void setEnabled(boolean enabled) {
         this.mutableEnabled.setValue(enabled);
         // Turning the flag on only updates the flag and starts nothing here. The flag is written
-        // before the teardown so its new value is already set when the service stops.
+        // before the teardown so its new value is already set when the service stops, and it stays
+        // false even if a teardown step below fails.
         if (!enabled) {
+            // Each teardown step runs even when the other one fails, so a service that cannot be
+            // stopped does not leave the old session in place. The first failure is rethrown once
+            // both steps have been attempted, with a later failure attached as suppressed.
+            IllegalStateException failure = null;
             BackgroundWorkServiceChecker backgroundWorkServiceStarter = this.backgroundWorkServiceStarter;
-            backgroundWorkServiceStarter.context.stopService(
-                    new Intent(backgroundWorkServiceStarter.context, BackgroundWorkService.class));
+            try {
+                backgroundWorkServiceStarter.context.stopService(
+                        new Intent(backgroundWorkServiceStarter.context, BackgroundWorkService.class));
+            } catch (RuntimeException e) {
+                failure = new IllegalStateException(
+                        "Could not stop the background work service while disabling background work", e);
+            }
             // clear the stored state and start over with a fresh session
             GraphqlClient sdk = this.sdk;
             // Storage is cleared before the new session is built, so the session is handed the
             // emptied storage object.
-            sdk.storage.clear();
-            sdk.state = new SdkSession(sdk.environment, sdk.httpClient, sdk.apolloClient, sdk.storage, sdk.clientId, sdk.sessionCallback);
+            try {
+                sdk.storage.clear();
+                sdk.state = new SdkSession(sdk.environment, sdk.httpClient, sdk.apolloClient, sdk.storage, sdk.clientId, sdk.sessionCallback);
+            } catch (RuntimeException e) {
+                IllegalStateException resetFailure = new IllegalStateException(
+                        "Could not reset the GraphQL session while disabling background work", e);
+                if (failure == null) {
+                    failure = resetFailure;
+                } else {
+                    failure.addSuppressed(resetFailure);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
